When something goes wrong in a test built on the shared base, the failure says almost nothing. The polling helper stops after a fixed number of rounds and then reports only "timed out". It gives no hint of how long it waited or what the app last showed the user. Signing in a user id that the backend stand-in does not know goes through silently, so the real mistake only surfaces later as one of those bare timeouts. The waiting limit should be a clear span of time, and both failures should say what actually happened.

Right now `await` loops at most 200 times. Each round idles the main looper, checks the condition and sleeps 25 ms. Once the rounds run out it calls `assertTrue("timed out", done.getAsBoolean())`. The nominal budget is about five seconds, but the real budget is 200 × (25 ms + however long `idle()` takes). A round that drains a lot of posted work stretches the wait without anyone noticing. The only thing the failure says is "timed out". Many tests wait on toasts or on an avatar drawable changing. When such a wait fails, the test author cannot tell whether the request never answered, answered with an error toast, or answered after the limit.

`signIn` builds the login answer from `backend.users.get(userId)`. If the id is not one the stand-in knows, `get` probably returns null. The JSON then becomes `{"userVo":null}`, and `UserManager.saveLoginResponse` stores a login without a user. Nothing fails at that point. The test goes on, the app probably sends requests with no user, and the symptom shows up much later as a bare "timed out" from `await`. The two weaknesses compound: a wrong id in a test reads as a slow or broken backend.

For the waiting limit, I want the budget expressed as wall time, measured with `System.nanoTime()` against a deadline. I will give the 5 000 ms budget and the 25 ms pause names, so both live in one place. I keep five seconds because that is what 200 × 25 ms already promises, so passing tests keep the same patience. I considered raising the round count or adding a timeout parameter. A parameter would be an overload that every caller has to think about. A longer round count keeps the drift, and it still leaves the message empty. The deadline keeps callers unchanged: `await(BooleanSupplier)` stays static with the same signature, so every existing call compiles and behaves the same when the condition holds.

The loop keeps the original order of idle, check, then sleep. It still returns as soon as the condition holds. After the deadline passes it breaks out and falls through to the same final `assertTrue` on `done.getAsBoolean()`. A condition that turns true on that last look still passes, as before. The interrupt handling stays as it was.

The failure text is the point of the change. It will start with "timed out", so anyone searching for the old text still finds it. It then gives the elapsed milliseconds and the number of main-looper idles. It ends with either ", no toast shown" or the latest toast text from `ShadowToast.getTextOfLatestToast()`. The toast is the most useful clue, because this app reports server and parameter errors through toasts. Tests already read that same call, for instance when they wait for "参数格式错误". Here is an example. A test waits for a list to fill while the stand-in answers with a format error. Today it fails after roughly five seconds with just "timed out". With the new lines it fails with something like `timed out after 5012 ms (198 idles of the main looper), latest toast: "参数格式错误"`. The exact numbers vary with the machine, but the cause is now on the page. A wait that times out with no toast at all says so explicitly, which points at a request that never answered.

For `signIn`, I add a check before the login is saved. It asserts that `backend.users` has the id and names the id in the message, such as "the backend stand-in has no user 42 to sign in". `users` is probably a map keyed by the user id, given that `get(userId)` is called with a `long`, so `containsKey` is the natural question to ask. That still has to be checked against the stand-in. Callers signing in 123456 or a known `userId` see no difference, because the check passes and the same login response is saved as today.

The new imports are `ShadowToast` from Robolectric's shadows package, which the module already uses through `shadowOf`, and `TimeUnit` for the nanosecond and millisecond conversions. The static `assertTrue` import stays in use for both checks. Nothing about the backend start-up, the database reset or the API reset changes. `started()` is untouched too.

Some edge cases need care. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so it stays correct even if the nano clock is near wraparound. The message helper reads the toast only once the deadline has passed, so it cannot affect a test whose condition holds before then. The helper also measures elapsed time from the recorded start rather than from the deadline, so the reported milliseconds are the real wait.

A test that pins this down should wait on a condition that never holds and check that the assertion error message starts with "timed out after" and mentions the latest toast when one was shown. A second test should call `signIn` with an id the stand-in does not have and expect an assertion error naming that id, rather than a later timeout.

@@ -17,9 +17,11 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.Backend;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
     protected Backend backend;
+
+    /** How long await keeps idling the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 5_000;
+    /** Pause between idles so network threads get to answer. */
+    private static final long AWAIT_POLL_MS = 25;
 
     @Before
     public void startBackend() {
@@ -57,20 +64,34 @@
 
     /** Signs in the stand-in's user as a login answer would: BH_User row, user id and login flag. */
     protected void signIn(long userId) {
+        assertTrue("the backend stand-in has no user " + userId + " to sign in", backend.users.containsKey(userId));
         UserManager.saveLoginResponse(JsonUtils.fromJson("{\"userVo\":" + backend.users.get(userId) + "}", LoginResponse.class));
     }
 
-    /** Idles the main looper until done holds; network answers arrive there. */
+    /** Idles the main looper until done holds; network answers arrive there. Gives up after AWAIT_TIMEOUT_MS of wall time. */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        int rounds = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             try {
-                Thread.sleep(25);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(timedOut(start, rounds), done.getAsBoolean());
+    }
+
+    /** Failure text for await: how long it idled and the last thing the app told the user. */
+    private static String timedOut(long startNanos, int rounds) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + waited + " ms (" + rounds + " idles of the main looper)"
+                + (toast == null ? ", no toast shown" : ", latest toast: \"" + toast + "\"");
     }
 }
